The application cannot hold telemetry data back. As long as telemetry is active, every point where the app checks "can data be sent" gets yes, so data goes out over and over during the app's life. The app should be able to defer these automatic sends and still record measures, passages and errors. Deferred data still goes out at shutdown, and the deferral can be lifted again at any time.

Right now the telemetry singleton keeps a single `active` flag. It is set once `activate` succeeds and cleared by `deactivate`. Both `isActive()` and `isEnabled()` return this same flag, even though the comment on `isEnabled` describes something narrower: true when data can be sent. The activity lifecycle code asks `isEnabled()` and then calls `send()`, so an active telemetry always flushes at those points. The application has no way to say "keep collecting, but don't push data now." That need is real, for example on a costly connection or to group sends.

The natural place for this is `isEnabled()`, because it is already the "can we send" question and the lifecycle code already depends on it. I will add a deferral flag and make `isEnabled()` return `active && !sendDeferred`. I will leave `isActive()` alone. The uncaught exception handler checks `isActive()` before calling `recordError`, and the WL function reporting whether telemetry is on also uses `isActive()`, so both keep their present behaviour while sending is deferred. Errors keep being recorded. An alternative would be to guard `send()` itself. I reject that because `stop()` goes through `send()`, and the comment on `stop()` promises that pending data leaves at shutdown. Guarding `send()` would drop that promise exactly when the most data is waiting.

The new public pair is `setSendDeferred(boolean)` and `isSendDeferred()`. These are English method names with a French-style comment, matching `activate`, `addMeasure` and the rest. The setter is `synchronized` like the other state-changing methods. The flag is an application preference, not part of the activation state, so `deactivate()` does not reset it. If the app re-activates, the deferral is still in force. By default the flag is false, so until someone calls the setter every caller gets exactly what it gets today. I also update the comment on `isEnabled` and mention the deferral in the class description so neither becomes wrong.

Examples: with telemetry activated and nothing else called, `isEnabled()` returns true today and still returns true, so the lifecycle code sends as before. After `setSendDeferred(true)`, `isEnabled()` returns false and the lifecycle code skips `send()`. `isActive()` still returns true, so a WDException reaching the uncaught handler is still passed to `recordError`. When the application stops, `stop()` sees `active` true and calls `send()` before deactivating, so the held data goes out. After `setSendDeferred(false)`, `isEnabled()` becomes true again at the next lifecycle check.

A test should pin down four things. First, `isEnabled()` equals `isActive()` when there is no deferral. Second, it is false while deferred even though `isActive()` is true. Third, the deferral survives a deactivate/activate cycle. Fourth, `stop()` still attempts the send when deferred. The native calls need the JNI layer, so the test would probably stub `WDJNIHelper` or only check the flags.

@@ -11,13 +11,16 @@
  * Télémétrie de l'application (fonctions Télémétrie*) : le moteur natif recueille les mesures, les
  * passages et les erreurs et les envoie au serveur de télémétrie. Elle reste inactive tant que
  * {@link #activate(String)} n'a pas abouti ; sans la librairie native, chaque appel au moteur
- * échoue par une WDJNIException.
+ * échoue par une WDJNIException. Les envois automatiques peuvent être différés
+ * ({@link #setSendDeferred(boolean)}) : les données continuent d'être recueillies et partent à l'arrêt.
  */
 public final class WDTelemetrie
 {
 	private static WDTelemetrie instance = null;
 
 	private boolean active = false;
+
+	private boolean sendDeferred = false;
 
 	private WDTelemetrie()
 	{
@@ -91,11 +94,26 @@
 	}
 
 	/**
-	 * Vrai si des données peuvent être envoyées (télémétrie active).
+	 * Vrai si des données peuvent être envoyées (télémétrie active et envois non différés).
 	 */
 	public boolean isEnabled()
 	{
-		return active;
+		return active && !sendDeferred;
+	}
+
+	/**
+	 * Diffère (ou rétablit) les envois automatiques. Tant qu'ils sont différés, les mesures, les passages
+	 * et les erreurs sont toujours recueillis ; les données en attente partent à l'arrêt de l'application.
+	 * Le réglage est conservé après une désactivation.
+	 */
+	public synchronized void setSendDeferred(boolean deferred)
+	{
+		sendDeferred = deferred;
+	}
+
+	public boolean isSendDeferred()
+	{
+		return sendDeferred;
 	}
 
 	public void send() throws WDJNIException
